The cloud-task test helpers can only store a flow made of untouched catalogue actions with an empty description. Tests that need a flow with a description, with one action's settings changed, or with an action shaped differently from the catalogue have to build the studio's scheme JSON by hand. That copies the stored format into every test and lets it drift. The helpers should let a test put such a flow together action by action and store it exactly as the studio would. Existing calls that save a flow from catalogue ids must behave as they do today.

Today there is one way to store a flow: `saveFlow(String name, int... ids)`. It builds a `JSONObject` scheme with `name`, an empty `description` and an `actions` array filled from `action(id)` for each id, in order. It sets that scheme's JSON string on a new `WebFlow`, inserts it through `DBService.getInstance(app()).insertWebFlow(flow)` and returns the same object. Every stored flow therefore has an empty description and actions exactly as the catalogue stub defines them.

The comment on `action` already promises more than `saveFlow` delivers. It says each call parses the stub afresh and "returns a new object that callers may change". A test can take that object and change it, but then has nowhere to put it. `saveFlow` only takes ids and fetches its own copies. So a test that wants a flow whose second action has a different setting, or that wants a non-empty description, has to write the `name`/`description`/`actions` scheme itself, call `setJsonString` and insert it. That repeats the stored format in each test. If the studio's scheme ever gains a field, those hand-built copies stay behind while `saveFlow` is fixed in one place.

What I want is one place that knows the scheme's shape, and a way for a test to compose a flow step by step before storing it. The natural fit is a small builder reached through a static `flow(String name)` factory. It holds the name, a description that defaults to empty, and an `actions` array. `action(int id)` appends a fresh catalogue copy. `action(JSONObject)` appends an action given by the test, for shapes the catalogue lacks. `set(field, value)` changes one field of the action added last. `description(String)` replaces the empty default. `scheme()` returns the JSON the studio would write, and `save()` stores it and returns the `WebFlow`.

I considered a second overload of `saveFlow` that takes `JSONObject...` actions. With zero varargs, a call like `saveFlow("x")` would become ambiguous between `int...` and `JSONObject...` and stop compiling, and I cannot rule out that some test saves an empty flow that way. A parallel overload would also still offer no way to set a description without yet another parameter. The builder avoids both problems and leaves the existing signature alone.

`saveFlow` itself becomes a thin use of the builder. It calls `flow(name)`, appends `action(id)` for each id and returns `save()`. The scheme is put together in the same order as before: `name`, then `description`, then `actions`. The description is still the empty string, each id still gets its own parse of the stub, and the returned object is still the one passed to `insertWebFlow`. Take the existing example `saveFlow("变体", 11, 11)`. Today it stores `{"name":"变体","description":"","actions":[<action 11>,<action 11>]}` with two independent copies. Through the builder it stores the same thing, because each `action(11)` reparses the stub and yields a distinct object.

Only one ordering difference exists. The old code filled the `actions` array before putting it into the scheme, while `scheme()` puts an array the builder has already filled. The content is identical either way, and the key order follows the same `put` sequence, so the stored JSON string does not change.

There is a naming wrinkle inside the nested class. The builder's `action(int id)` shadows the outer static `action(int id)`, so the builder must call `CloudTaskTestSupport.action(id)` explicitly. An unqualified call would recurse into itself. The nested class is static and only calls the outer static `app()` and `action`, so it needs no outer instance. Its private constructor is still reachable from `flow(String)` because both live in the same top-level class.

For `set`, I want mistakes to show up where they are made. Calling `set` before any action has been appended throws `IllegalStateException` naming the field. Calling it with a field the last action does not have throws `IllegalArgumentException`. A misspelled field name would otherwise quietly add a key the app never reads, and the test would pass while checking nothing. This matches the studio, which edits fields an action already has rather than inventing new ones. A test that really needs an extra key can still build the object itself and pass it to `action(JSONObject)`.

For example, `flow("改").description("d").action(11).set("id", 99).save()` stores a scheme with name `改`, description `d` and one action that is action 11's copy with `id` 99. Today the only way to get that is to assemble the scheme by hand. `flow("x").set("id", 1)` throws `IllegalStateException("set before any action: id")` before anything is stored. `flow("x").action(11).set("idd", 1)` throws `IllegalArgumentException("action has no field idd")`.

`scheme()` builds a new `JSONObject` each time but shares the builder's `actions` array. Calling `save()` twice stores two flows with the same content, which is what a test would expect. Changes made through `set` after the first save affect later saves only, because the first `WebFlow` already holds its string. `save()` does not throw checked exceptions, since it only builds JSON and inserts. `saveFlow` keeps `throws Exception` because `action(id)` reads the stub.

The header comment currently says tests "save flows" and lists the order fresh, bindService, save. It should also mention that a flow can be composed with changed actions or a description. The class javadoc line should mention flows that can be composed. The comment on `action` should point callers at the way their changed copy reaches a flow. `saveFlow`'s javadoc and inline comments move with its body. The one about repeated ids still holds and stays. The one about returning the same `WebFlow` stays accurate, because `save()` returns the object it inserted.

Nothing else in the file is affected. `fresh`, `waitUntil`, `idle` and `bindService` keep their behaviour. Callers that use `fresh()`, `bindService()` and `idle(300)` compile and run as before, and so does any caller of `saveFlow` with ids, because that signature is unchanged.

A test of the helpers would check the following. `saveFlow` with a repeated id still yields two entries that are not the same object. `flow(...).description(...)` round-trips the description through the stored JSON string. `set` changes only the last action and leaves earlier copies of the same id untouched. `set` on a missing field or an empty builder throws rather than storing something misleading.

@@ -3,7 +3,8 @@
  * sees its own application and database. They build flows from catalogue actions the way the
  * studio saves them and bind the task service the way the app expects. Tests call fresh in their
  * @Before, then bindService, then save flows, and use waitUntil or idle to let replies from other
- * threads land.
+ * threads land. A flow with a description, changed actions or actions the catalogue lacks is put
+ * together with flow(name) and stored with save, in the same scheme saveFlow writes.
  */
 package com.lantevia.android.cloudtask;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fresh singletons per test, flows made of catalogue actions, the task service bound, and waiting. */
+/**
+ * Fresh singletons per test, flows made of catalogue actions (as given or changed), the task
+ * service bound, and waiting.
+ */
 final class CloudTaskTestSupport {
 
     private CloudTaskTestSupport() {
@@ -88,7 +92,7 @@
     static JSONObject action(int id) throws Exception {
         // The stub data is read and parsed on every call, with "{host}" replaced by the configured
         // host so action addresses point where the app sends requests. Each call therefore returns
-        // a new object that callers may change.
+        // a new object that callers may change and hand to a flow builder's action.
         JSONArray groups = JSON.parseArray(StubServers.readData("cloudtask/actions.json")
                 .replace("{host}", VersionConfiguration.HOST));
         for (int g = 0; g < groups.size(); g++) {
@@ -100,23 +104,23 @@
         throw new AssertionError("no action " + id);
     }
 
-    /** Stores a flow of these catalogue actions, as the studio saves one. */
+    /** Stores a flow of these catalogue actions, unchanged, as the studio saves one. */
     static WebFlow saveFlow(String name, int... ids) throws Exception {
         // The scheme holds a name, an empty description and the actions in the order given.
-        JSONObject scheme = new JSONObject();
-        scheme.put("name", name);
-        scheme.put("description", "");
-        JSONArray actions = new JSONArray();
+        FlowBuilder flow = flow(name);
         // Repeating an id, as in saveFlow("变体", 11, 11), stores two separate copies of that
         // action.
-        for (int id : ids) actions.add(action(id));
-        scheme.put("actions", actions);
-        WebFlow flow = new WebFlow();
-        flow.setJsonString(scheme.toJSONString());
+        for (int id : ids) flow.action(id);
         // The same WebFlow object is returned, so callers use it later for its id and to update
         // its JSON.
-        DBService.getInstance(app()).insertWebFlow(flow);
-        return flow;
+        return flow.save();
+    }
+
+    /**
+     * Starts a flow with this name and an empty description; add actions, change them, then save.
+     */
+    static FlowBuilder flow(String name) {
+        return new FlowBuilder(name);
     }
 
     /** Answers the studio's bind with the task service, created the way the launch screen starts it. */
@@ -134,4 +138,66 @@
                 new ComponentName(app(), CloudTaskManagerService.class), binder);
         return binder;
     }
+
+    /**
+     * A flow put together action by action, stored in the scheme the studio writes. Each catalogue
+     * action is a fresh copy, so set changes only this flow; set always changes the action added
+     * last.
+     */
+    static final class FlowBuilder {
+        private final String name;
+        private String description = "";
+        private final JSONArray actions = new JSONArray();
+
+        private FlowBuilder(String name) {
+            this.name = name;
+        }
+
+        /** The description the studio would store; empty unless given. */
+        FlowBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Appends a fresh copy of catalogue action id. */
+        FlowBuilder action(int id) throws Exception {
+            actions.add(CloudTaskTestSupport.action(id));
+            return this;
+        }
+
+        /** Appends an action as given, for shapes the catalogue does not offer. */
+        FlowBuilder action(JSONObject action) {
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * Changes a field the last action already has, as an edit in the studio would; a field the
+         * action lacks is refused so a misspelt name cannot pass unnoticed.
+         */
+        FlowBuilder set(String field, Object value) {
+            if (actions.isEmpty()) throw new IllegalStateException("set before any action: " + field);
+            JSONObject last = actions.getJSONObject(actions.size() - 1);
+            if (!last.containsKey(field)) throw new IllegalArgumentException("action has no field " + field);
+            last.put(field, value);
+            return this;
+        }
+
+        /** The scheme as the studio writes it: name, description and the actions in order. */
+        JSONObject scheme() {
+            JSONObject scheme = new JSONObject();
+            scheme.put("name", name);
+            scheme.put("description", description);
+            scheme.put("actions", actions);
+            return scheme;
+        }
+
+        /** Stores the flow; the returned object carries its id and can be updated later. */
+        WebFlow save() {
+            WebFlow flow = new WebFlow();
+            flow.setJsonString(scheme().toJSONString());
+            DBService.getInstance(app()).insertWebFlow(flow);
+            return flow;
+        }
+    }
 }
